A sheet action always launches its coroutine, and for every index other than 0 it always answers true, even when the sheet is already in a state where that action makes no sense. Whoever creates the action should be able to name one sheet value in which it is unavailable. While the sheet is in that value, invoking the action should launch nothing and answer false, or Unit for index 0, so the caller can tell that nothing happened. Actions created the present way must behave as they do now.

For index 1 the invoke method launches variant 3 and returns Boolean.TRUE, and the comment above that case says the same of index 2 and of any other index with their own variants. Nothing on that path looks at the sheet's value. The only place where the value matters is index 0, where the ordinal picks which variant to launch, and even there some variant is always launched. So the TRUE that callers receive means only that the method ran, not that the action applied to the sheet as it stood.

That is awkward because a Boolean result invites the caller to act on it. A caller that offers an action for a sheet probably wants to hear false when the sheet already rests where the action would take it, and a coroutine started for that case is probably wasted work. The object already holds the holder, and the holder exposes the current value, so the decision belongs in this class rather than in a wrapper around every place that builds one.

I let the creator supply the value instead of deriving it from stateIndex. A fixed table from index to unavailable value would be shorter for callers, but it would rest on what each ExpandSuspendLambda variant does, which I would be guessing at, and it would change the result for every existing action. A general condition object would be more flexible, yet it would make each caller repeat the read of the current value. One SheetValue covers the plain case of an action that is pointless in a single state, and null means the action is always available.

The check has to run at invocation, not at construction, because the sheet can move between the two. I put it ahead of the switch so that every index goes through the same test, including the default branch. It compares by identity, which is right if SheetValue is an enum, as the use of its ordinal suggests. With a null inactiveValue the condition short-circuits before the state is read, so indices that do not consult the sheet value today still do not consult it.

The refusal must keep the two return conventions apart. Index 0 answers Unit, so it keeps answering Unit when refused, and its caller gets no signal beyond the missing launch. The other indices answer Boolean.FALSE. Take index 1 with the value of ordinal 0 named as inactive, while the sheet is in that value: at present variant 3 is launched and the result is TRUE; afterwards nothing is launched and the result is FALSE. If the same action is invoked at ordinal 2, it launches variant 3 and returns TRUE both before and after. For index 0 with the value of ordinal 1 inactive and current, variant 0 is launched today, and afterwards nothing is, with Unit returned in both cases.

Both existing constructors keep their signatures. The two-argument one sets the new field to null, and the three-argument one delegates to a four-argument constructor with null, so actions built through either never reach the refusal. The comment on the Boolean cases needs a word about the early answer, since it would otherwise claim TRUE without exception. One limit remains: the test looks at the current value only, so while the sheet is moving it probably still sees the value being left, and I accept that because index 0 already routes on the same state.

A test should pin down a matching value for index 0 and for at least one other index, checking both the result and that no coroutine starts. It should also cover a non-matching value, an action whose sheet changes value between construction and invocation, and an action built through each older constructor, which must launch and answer as before.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that launches one ExpandSuspendLambda on scope for holder. The lambda's
- * variant comes from stateIndex and, for index 0, from the current sheet value.
+ * variant comes from stateIndex and, for index 0, from the current sheet value. An action can name
+ * one sheet value in which it is unavailable; invoked in that value, it launches nothing.
  */
 package unnamed;
 
@@ -9,17 +10,31 @@
     public final SheetStateHolder holder;
     public final CoroutineScope2 scope;
 
+    /** Sheet value in which the action is unavailable, or null if it is always available. */
+    public final SheetValue inactiveValue;
+
     /**
-     * This constructor always uses index 0.
+     * This constructor always uses index 0 and leaves the action available in every sheet value.
      */
     public StateRouterTask(SheetStateHolder holder, CoroutineScope2 scope) {
         this.stateIndex = 0;
+        this.inactiveValue = null;
         this.holder = holder;
         this.scope = scope;
     }
 
     public StateRouterTask(CoroutineScope2 scope, SheetStateHolder holder, int stateIndex) {
+        this(scope, holder, stateIndex, null);
+    }
+
+    /**
+     * Creates an action that does nothing while the sheet's current value is inactiveValue. A null
+     * inactiveValue leaves the action available in every sheet value.
+     */
+    public StateRouterTask(CoroutineScope2 scope, SheetStateHolder holder, int stateIndex,
+            SheetValue inactiveValue) {
         this.stateIndex = stateIndex;
+        this.inactiveValue = inactiveValue;
         this.scope = scope;
         this.holder = holder;
     }
@@ -28,6 +43,15 @@
     public final Object invoke() {
         SheetStateHolder holder = this.holder;
         CoroutineScope2 scope = this.scope;
+        // The sheet may have moved since construction, so its value is checked on every call.
+        if (this.inactiveValue != null
+                && (SheetValue) holder.dragState.currentValueState.getValue() == this.inactiveValue) {
+            // Index 0 has no Boolean result; the other indices report that nothing was launched.
+            if (this.stateIndex == 0) {
+                return Unit.INSTANCE;
+            }
+            return Boolean.FALSE;
+        }
         switch (this.stateIndex) {
             case 0:
                 // The current SheetValue ordinal picks the variant: ordinal 1 launches variant 0,
@@ -45,7 +69,8 @@
                 CoroutineBuilders.launch(scope, null, null, new ExpandSuspendLambda(holder, null, 2), 3);
                 return Unit.INSTANCE;
             // Index 1 launches variant 3, index 2 variant 4, and any other index variant 5. Unlike
-            // index 0, each of these returns Boolean.TRUE.
+            // index 0, each of these returns Boolean.TRUE once launched; the check above has
+            // already returned Boolean.FALSE if the action is unavailable.
             case 1:
                 CoroutineBuilders.launch(scope, null, null, new ExpandSuspendLambda(holder, null, 3), 3);
                 return Boolean.TRUE;
